The download tests only check that the cached copy ends up byte-identical to the server's blob. They never look at what the client actually asked the server for. So the resume test would still pass if the client ignored the partial file and fetched everything again. The retry-after-error test would pass if the retry wrongly resumed from some offset and happened to repair the file.

The download tests should check the Range each blob request carries, just as the upload tests check each part's range. There should also be cases for a resume with only the last byte missing, and for a failed final upload part.

The upload side of these tests already watches the wire. `watchParts` wraps the upload handler, records every `x-gk-upload-range` header in `ranges`, and each upload test that uses it asserts the exact sequence. The download side has nothing like that. `aDownloadResumesWithARangeFromThePartialFile` writes the first 20 bytes into the temp path, calls `cacheFile`, and then only runs `assertCachedCopy`. Its own comment claims it passes only if the client fetched the rest and joined it to the 20 bytes on disk, but that is not what the assertion pins down. A client that ignores the partial file, fetches the whole blob and overwrites the temp file produces the same cached copy. The test would stay green while the Range resume it is named after is broken.

The retry test has the same blind spot in the other direction. It is called "fetched whole when the network returns", yet after the network comes back it only compares bytes. If the client resumed the retry from some stale offset, the bytes could still come out right or wrong depending on what it had written. The test cannot say which request shape produced the result.

The cure is to record the download requests the way the upload requests are recorded. I want a second list, `blobRanges`, next to `ranges`, holding the `range` header of each request that reaches the blob handler. It holds null when the request has none. The request headers are read with lowercase keys elsewhere in this class, so the key is probably "range" in the same form.

The retry test already wraps `/blob/` inline. It takes the original handler with `handlerOf("/blob/")` and installs an anonymous handler that fails the first call through `AtomicBoolean.getAndSet`. Rather than copy that wrapper into every download test, I will lift it into a helper shaped like `watchParts`. `watchBlobs(failFirst)` records each Range under the list's own lock, since it runs on server threads. When asked, it answers the first request with the same `Resp.error(50300, "Service unavailable")`. It returns the flag that turns true once the first request has been seen.

If the retry test names that returned flag `failed`, as it does today, its waiting condition `failed.get() && !...hasPendingTasks()` reads exactly as before. The flag still flips on the first blob request, which is the failed one. The moved comment about `getAndSet` stays true inside the helper, because with `failFirst` set exactly one request gets the error.

For the resume test I want a helper rather than more inline code, because I also want a second resume case. The helper, `resumeFrom(file, content, have)`, starts watching the blobs without failing any. It prefills the temp file with the first `have` bytes, calls `cacheFile`, and waits for the whole copy with `assertCachedCopy`. Then it asserts two things. Exactly one blob request was made, and its Range starts with "bytes=" followed by `have` and a dash.

I check only the prefix and not the whole header. "bytes=20-" and "bytes=20-<last index>" are both correct ways to ask for the rest, and I do not want the test to depend on which one the client picks. The trailing dash in the expected prefix matters. Without it, an offset of 200 would satisfy a check for 20.

Take the existing case, where `have` is 20. Today any client that ends with the right bytes passes, including one that sends no Range at all. With the new check, the recorded list must be a single entry beginning "bytes=20-". A null entry fails with a message that shows the header, and so does "bytes=0-".

The second resume case, `aDownloadMissingOnlyItsLastByteAsksForThatByte`, prefills `content.length - 1` bytes. That leaves exactly one byte to fetch, and the single request must start at that last index. This is the boundary where an off-by-one in how the client computes the offset from the temp file's length shows up most plainly. Asking from the length itself would request nothing, and asking from one earlier would duplicate a byte. notes.md is certainly longer than one byte, since the original test already reads 20 bytes of it.

For the retry test, after `connect(TYPE_WIFI)` and the cached-copy check, I assert that exactly two blob requests were made: the failed one and the retry. Before the network change, the test already asserts that no cached copy exists. So a hidden extra successful fetch before that point would already fail the test, which makes the count of two a fair expectation. The second request must fetch from the start. That means either no Range header, or one beginning "bytes=0-", since a client may reasonably open an empty temp file and ask from zero. Anything with a nonzero start fails, and that is exactly the "fetched whole" that the test name promises.

On the upload side there is a matching gap. The CRC tests spoil or refuse only the middle part "262144-524287". None of them covers the last part, which is shorter than `PART` and is the one most likely to be cut or sized wrongly on a resend. `watchParts` already takes any range, so a new test spoils "524288-599999" of a 600000-byte file. That part is 75712 bytes long, well over the 10 the spoiler needs. The expected sequence is "0-262143", "262144-524287", "524288-599999", "524288-599999", and the commit must still match the local hash through `waitForCommit`.

Other places need small changes to stay true. The class comment should say that download requests have their Range headers recorded. `assertTrue` needs a static import beside the other assertions. The old inline comment in the resume test claimed something the test did not check. Its replacement explains why the whole copy alone is not enough and what the Range check adds.

I keep `handlerOf` and `watchParts` as they are. The new helper only adds a wrapper on `/blob/` in the same way the retry test already did. Each test gets a fresh instance, so `blobRanges` starts empty just as `ranges` does.

One assumption I should keep in mind is that caching notes.md through `cacheFile` probably issues a single blob request for a file of this size. The resume helper asserts a count of one on that basis, which is also what a resume should do.

@@ -5,7 +5,8 @@
  * refuse one part once. Each test then polls the server state until a file is committed, or polls
  * the local cache, before asserting. Download tests either prefill a partial temp file or make the
  * first blob request fail, and then check that the cached copy ends up byte-identical to the
- * server's blob.
+ * server's blob. Download tests also wrap the blob handler to record each request's Range header,
+ * so they can check that a resume asked only for the missing bytes and a retry fetched from zero.
  */
 package com.velvovik.cloud.manager;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,6 +76,13 @@
      */
     private final List<String> ranges = new ArrayList<String>();
 
+    /**
+     * Range headers of the blob requests the download host received, in arrival order, null for a
+     * request without one. Filled under its own lock like ranges, and empty at the start of each
+     * test.
+     */
+    private final List<String> blobRanges = new ArrayList<String>();
+
     @org.junit.Before
     public void log() {
         // Sends Robolectric's log output to standard out so app logs show in test output.
@@ -165,6 +174,32 @@
         return ((Map<String, Handler>) field.get(server)).get(prefix);
     }
 
+    /**
+     * Sees every blob request the download host gets and records its Range header. With failFirst,
+     * the first request is answered with a server error instead of being served. Returns a flag
+     * that is set once the first request has arrived.
+     */
+    private AtomicBoolean watchBlobs(final boolean failFirst) throws Exception {
+        // Taken before the wrapper is added, so the wrapper can pass each request on to it.
+        final Handler blob = handlerOf("/blob/");
+        final AtomicBoolean seen = new AtomicBoolean();
+        server.addPrefix("/blob/", new Handler() {
+            @Override
+            public Resp handle(Req req) throws Exception {
+                synchronized (blobRanges) {
+                    blobRanges.add(req.headers.get("range"));
+                }
+                // getAndSet returns false only on the first call, so with failFirst exactly one
+                // blob request gets the error answer and later ones are served.
+                if (!seen.getAndSet(true) && failFirst) {
+                    return Resp.error(50300, "Service unavailable");
+                }
+                return blob.handle(req);
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void sendsPartsWithTheirRangesAndResendsAPartThatFailsItsCrc() throws Exception {
         signIn("alice@example.com", "alice-password");
@@ -174,6 +209,18 @@
         waitForCommit("Reports/parts.bin", file);
         // The second range appears twice: its first copy was spoiled and the client sent it again.
         assertEquals(Arrays.asList("0-262143", "262144-524287", "262144-524287", "524288-599999"), ranges);
+    }
+
+    @Test
+    public void aShortLastPartThatFailsItsCrcIsSentAgain() throws Exception {
+        signIn("alice@example.com", "alice-password");
+        // The last part of 600000 bytes holds only 75712 of them; it is spoiled on its first send.
+        watchParts("524288-599999");
+        File file = local("tail.bin", 600000);
+        upload(file, "Reports/");
+        waitForCommit("Reports/tail.bin", file);
+        // The short last range appears twice and keeps its own bounds on the resend.
+        assertEquals(Arrays.asList("0-262143", "262144-524287", "524288-599999", "524288-599999"), ranges);
     }
 
     @Test
@@ -319,19 +366,43 @@
     public void aDownloadResumesWithARangeFromThePartialFile() throws Exception {
         signIn("alice@example.com", "alice-password");
         FileData3 file = CloudApi.getInstance().fetchFileInfo("Documents/notes.md", 1, "");
-        final byte[] content = server.getState().blob(file.getFilehash());
-        // The partial download lives at a temp path keyed by the file hash; its first 20 bytes are
-        // prefilled here.
+        // The first 20 bytes are already on disk, so the client must ask for the rest from 20 on.
+        resumeFrom(file, server.getState().blob(file.getFilehash()), 20);
+    }
+
+    @Test
+    public void aDownloadMissingOnlyItsLastByteAsksForThatByte() throws Exception {
+        signIn("alice@example.com", "alice-password");
+        FileData3 file = CloudApi.getInstance().fetchFileInfo("Documents/notes.md", 1, "");
+        byte[] content = server.getState().blob(file.getFilehash());
+        // All but the last byte is on disk, so the one request left must start at the last byte.
+        resumeFrom(file, content, content.length - 1);
+    }
+
+    /**
+     * Prefills the partial download of the file with its first have bytes, caches the file, and
+     * checks that the cached copy is whole and that the one blob request the client made asked for
+     * the bytes from have on.
+     */
+    private void resumeFrom(FileData3 file, byte[] content, int have) throws Exception {
+        watchBlobs(false);
+        // The partial download lives at a temp path keyed by the file hash.
         File partial = new File(AppSettings.getTempCacheDir(file.getFilehash()));
         partial.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(partial);
-        out.write(content, 0, 20);
+        out.write(content, 0, have);
         out.close();
 
         FileOpener.getInstance().cacheFile(app, file);
-        // Passes only if the client fetched the rest and joined it to the 20 bytes already on
-        // disk.
+        // A whole copy alone could come from a fresh fetch that overwrote the partial file; the
+        // Range header shows the client fetched only the rest and joined it to what was on disk.
         assertCachedCopy(file, content);
+        synchronized (blobRanges) {
+            assertEquals(1, blobRanges.size());
+            String range = blobRanges.get(0);
+            // The dash keeps an offset of 200 from passing for 20.
+            assertTrue("range " + range, range != null && range.startsWith("bytes=" + have + "-"));
+        }
     }
 
     @Test
@@ -339,16 +410,8 @@
         signIn("alice@example.com", "alice-password");
         final FileData3 file = CloudApi.getInstance().fetchFileInfo("Documents/notes.md", 1, "");
         final byte[] content = server.getState().blob(file.getFilehash());
-        final Handler blob = handlerOf("/blob/");
-        final AtomicBoolean failed = new AtomicBoolean();
-        server.addPrefix("/blob/", new Handler() {
-            @Override
-            public Resp handle(Req req) throws Exception {
-                // getAndSet returns false only on the first call, so exactly one blob request gets
-                // the error answer and later ones are served.
-                return failed.getAndSet(true) ? blob.handle(req) : Resp.error(50300, "Service unavailable");
-            }
-        });
+        // Exactly one blob request, the first, gets the error answer; later ones are served.
+        final AtomicBoolean failed = watchBlobs(true);
 
         FileOpener.getInstance().cacheFile(app, file);
         waitUntil("answered download", new Callable<Boolean>() {
@@ -370,6 +433,13 @@
         // whole.
         connect(ConnectivityManager.TYPE_WIFI);
         assertCachedCopy(file, content);
+        synchronized (blobRanges) {
+            // The failed request and the retry; the retry must start at zero, with no Range or
+            // one that asks from byte 0.
+            assertEquals(2, blobRanges.size());
+            String range = blobRanges.get(1);
+            assertTrue("range " + range, range == null || range.startsWith("bytes=0-"));
+        }
     }
 
     /** Waits until the file's cached copy is whole, and compares its plain bytes with the server's. */
